The item entity carries three separate front-end category names (first, second and third level), but every caller that wants to show where an item sits in the category tree has to stitch them together itself. Each caller also has to decide how to treat a level that is missing or blank. Please give the entity a way to produce the category path as one readable string, with a sensible default separator and a caller-chosen one, and to return the most specific category name that is filled in. Fields, the serialized shape and existing accessors must not change.

Today the entity keeps the category names in three plain strings, b1operName, b2operName and b3operName. Each has its own getter and setter, which store and return the value untouched. The comment above getB1operName says so: they are separate strings, and nothing checks that they form one parent-child chain. Nothing in the class treats them as a group. A caller that wants "Appliances > TV" has to call three getters, check each for null, and pick a separator. A caller that wants the leaf category has to work out which level is the deepest one filled in.

That repeated work is the gap. The entity is obtained through getItemInfo on the goods API and also read back from Redis by key, so it probably reaches several display and search paths. Each of those would otherwise grow its own slightly different joining logic. One copy might print "null > TV", another might leave a dangling separator when the third level is empty. The category names belong to this bean, so the bean is the natural place to assemble them.

I want four small pieces. The first is a public constant, DEFAULT_CATEGORY_SEPARATOR, set to " > ", so callers can refer to the default rather than hard-coding it. The second is joinCategoryNames(String separator), which walks the levels from first to third, skips any that are null or blank, and puts the separator only between names that are actually appended. A no-argument joinCategoryNames() delegates to it with the default. The third is deepestCategoryName(), which returns the third level if it is set, else the second, else the first, else null. The last is setCategoryNames, which takes all three names at once, because the levels are normally assigned together.

The obvious alternative is a bean-style getCategoryPath(). I avoid it on purpose. The class is Serializable, and an instance is probably stored in Redis, possibly as JSON through a bean mapper. A new get-prefixed accessor would become a property called categoryPath. That would add a field to the written form, and a reader without a matching setter could reject it on the way back in. Names like joinCategoryNames and deepestCategoryName are not bean getters, and joinCategoryNames(String) takes an argument. setCategoryNames takes three arguments, so it is not a bean setter either. Introspection sees the same properties as before, and the existing comments about wl and mSpicPath stay accurate. No instance field is added, so the Java serialized form is unchanged and serialVersionUID does not need to move. The new constant is static, so it is not part of that form.

I also considered enforcing a real parent-child chain, for example refusing a second level without a first. The data comes from elsewhere, though, and this class has never validated anything. Rejecting or truncating would make the helpers fail exactly where a display most needs a best effort. So blank levels are skipped and the rest keep their order, and the comment above getB1operName says this is still not a chain check. The top-of-file comment currently says accessors store and return values with no checks. That stays true of the accessors, but the new helpers do skip blanks, so I extend that sentence to cover them.

Edge cases decide a few details. A null separator falls back to the default instead of printing "null". An empty separator is allowed and just concatenates. Blankness means null, or a value that is empty after trim. I test it with trim().length() == 0 so the code does not depend on newer String methods. Names themselves are appended as stored, without trimming, because altering stored data is not this helper's job. When no level is set, joinCategoryNames returns an empty string and deepestCategoryName returns null, matching how the plain getters already return null for unset fields. setCategoryNames assigns exactly what the three single setters would, so there are not two meanings of "set".

Take b1operName "Appliances", b2operName "TV" and b3operName null. Under the current lines a caller concatenating the getters with " > " gets "Appliances > TV > null". With the new lines joinCategoryNames() gives "Appliances > TV", and deepestCategoryName() gives "TV".

Take a second item with b1operName null, b2operName "Phones" and b3operName "   ". Naive joining gives "null > Phones >    ". With the new lines joinCategoryNames("/") gives "Phones" with no separator at all, because only one level survives. deepestCategoryName() also gives "Phones", since the third level counts as blank.

Nothing else in the file needs to move. toString keeps printing the three raw fields, and no existing getter or setter changes behaviour. The blank check is a private static helper placed just before toString, so it adds no public surface. The lines that call getItemInfo and getItemInfoRedis keep compiling and receive the same object as before.

A test should pin down a few things. The full three-level join uses the default separator. Levels that are null or whitespace only are skipped with no doubled or trailing separator, including when the first level is missing. A null separator gives the same result as the no-argument form. The all-empty case yields an empty path and a null deepest name. deepestCategoryName prefers the third level over the second and the second over the first. setCategoryNames should round-trip through the three individual getters. Finally, a check that introspection of the bean still reports the same property names as before would guard the stored format.

@@ -2,7 +2,9 @@
  * Bundles the attributes of one SPU item, covering naming, brand, product word and keyword,
  * category names, image path and a list of property values, in a serializable bean. Accessors
  * store and return values with no checks, and toString prints every field, the property list
- * through each element's own toString.
+ * through each element's own toString. The category names can also be read back as one joined
+ * path or as the most specific level set; those helpers skip null or blank levels but do not
+ * change what is stored.
  */
 package com.welvotec.api.entity;
 
@@ -20,6 +22,9 @@
 	 */
 	private static final long serialVersionUID = 2086668176090291929L;
 	
+	/** 拼接前台分类名称时默认使用的分隔符 */
+	public static final String DEFAULT_CATEGORY_SEPARATOR = " > ";
+	
 	/** 商品SPU ID */
 	private String item;
 	
@@ -219,8 +224,19 @@
 	}
 
 	/**
+	 * Sets the first, second and third level category names in one call; each value is stored
+	 * as given, exactly as the single-level setters would store it.
+	 */
+	public void setCategoryNames(String b1operName, String b2operName, String b3operName) {
+		this.b1operName = b1operName;
+		this.b2operName = b2operName;
+		this.b3operName = b3operName;
+	}
+
+	/**
 	 * The three category names are separate strings for the first, second and third levels, and
-	 * nothing here checks that they form one parent-child chain.
+	 * nothing here checks that they form one parent-child chain. joinCategoryNames and
+	 * deepestCategoryName read them in level order and only skip levels that are null or blank.
 	 */
 	public String getB1operName() {
 		return b1operName;
@@ -247,6 +263,51 @@
 	}
 
 	/**
+	 * Joins the category names from the first level down with DEFAULT_CATEGORY_SEPARATOR.
+	 */
+	public String joinCategoryNames() {
+		return joinCategoryNames(DEFAULT_CATEGORY_SEPARATOR);
+	}
+
+	/**
+	 * Joins the category names from the first level down with the given separator, skipping
+	 * levels that are null or blank; a null separator falls back to DEFAULT_CATEGORY_SEPARATOR.
+	 * Names are used as stored, without trimming. Returns an empty string when no level is set.
+	 */
+	public String joinCategoryNames(String separator) {
+		String sep = separator == null ? DEFAULT_CATEGORY_SEPARATOR : separator;
+		StringBuilder path = new StringBuilder();
+		String[] names = { b1operName, b2operName, b3operName };
+		for (String name : names) {
+			if (isBlankName(name)) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(sep);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the most specific category name that is set, looking at the third level first,
+	 * then the second, then the first; null when no level is set.
+	 */
+	public String deepestCategoryName() {
+		if (!isBlankName(b3operName)) {
+			return b3operName;
+		}
+		if (!isBlankName(b2operName)) {
+			return b2operName;
+		}
+		if (!isBlankName(b1operName)) {
+			return b1operName;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so a caller adding or removing elements changes
 	 * this entity; the list is null until set.
 	 */
@@ -256,6 +317,10 @@
 
 	public void setPropertys(List<PropertyValueSimpleEntity> propertys) {
 		this.propertys = propertys;
+	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	@Override
